Images in our markdown texts that carry an explicit size come out wrong on most phones. A width of 300 is taken as 300 physical pixels, so the picture shrinks as the screen gets denser, and a large declared size can run past the edge of the text. Sizes written without a unit or in px should look the same on every screen density, and no image should be drawn wider than the text it sits in, keeping its proportions when it is reduced. Images without a size must still fill the full width.

The image span takes its size from `imageSize(props)`, which returns whatever the markup declares or, when nothing is declared, a width of 100% with a null height. Declared values pass through exactly as written. The `configureConfiguration` override has an empty body, so this plugin leaves the choice of size resolver to the library. As I understand Markwon, its default resolver turns a percentage into a share of the canvas width, multiplies em by the text size and takes every other number as raw device pixels. It probably does not clip a declared size to the canvas either.

That gives two faults with one root: a declared size is never related to the screen it is drawn on. An author who writes a width of 300 most likely thinks of it as a web pixel, whose natural counterpart on Android is the density-independent pixel. Fixing the density alone would make the second fault more common, because scaled sizes reach the edge of the text sooner. I therefore want to settle scaling and fitting together.

Take an image of 600 by 400 pixels with a declared width of 300, on a screen of density 3 with 1080 pixels of text width. Today it should resolve to 300 by 200 physical pixels, only 100 density-independent pixels wide. With the new resolver the width becomes 900 before the library does its arithmetic, and the height follows as 600. On a density of 1 the same markup still gives 300 by 200.

Now take a declared size of 400 by 300 on that same dense screen. Today it comes out as 400 by 300 raw pixels. Scaled, it is 1200 by 900, which is wider than the text, so it is reduced to 1080 by 810 and the ratio of 4 to 3 survives. At density 1 with 320 pixels of text width, the present result of 400 by 300 overflows, while the new one is 320 by 240.

I considered scaling inside `imageSize(props)`, since the declared value is already in hand there. But that function has only the render props: it knows neither the density nor the width of the text, and the fitting step needs the latter. The resolver receives the canvas width at the right moment, and the configuration has a slot for it. The spans factory already passes `configuration.imageSizeResolver()` to each drawable, so nothing has to change there. Extending `ImageSizeResolverDef` keeps the library's rules for percentages, em and missing dimensions, so I only adjust the input and check the output.

Only dimensions with no unit or with px are scaled. Percentages and em already follow the text, and multiplying them by the density would break them; the default of 100% is therefore untouched and still lands exactly on the canvas width. Any other unit goes to the library as it does now. The fitting step applies to every result, so a declared width of 150% or a very large em value is also held to the text width, which is a visible difference I intend. If the canvas width is zero or negative there is nothing to fit against, and the resolved size is returned as it is. The reduced height is computed in `Long`, so an absurd declared height does not overflow the multiplication.

`MarkdownHelper.buildMarkwon` is used for the criteria text of a checkbox form entry and for the text of two dropdown widgets, and it keeps its signature, so those calls compile unchanged. What they will notice is that images with declared pixel sizes grow on dense screens. Any content whose author compensated by writing inflated numbers will be held at the text width at worst, which seems an acceptable outcome.

Tests should drive the resolver with a fixed density and canvas width, on a runtime where `Rect` really works. They should pin the two examples above, an em width and a 50% width that do not depend on density, a size with only a height, and an oversized percentage that is held to the canvas. The case with a 100% width and null height deserves its own check, since it guards the behaviour that has to stay.

@@ -2,11 +2,13 @@
  * Builds a Markwon renderer that loads images through Glide, renders inline HTML, and applies a
  * custom plugin. The plugin swaps in its own image span factory so that images without an explicit
  * size are drawn at full width and aligned to the bottom. It also recolours links from a colour
- * resource.
+ * resource. Pixel sizes written in the markup count as density-independent pixels, and no image is
+ * drawn wider than the text it sits in.
  */
 package com.brirotec.shared.commons.helper
 
 import android.content.Context
+import android.graphics.Rect
 import com.brirotec.shared.commons.R
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
@@ -19,6 +21,7 @@
 import io.noties.markwon.image.AsyncDrawableSpan
 import io.noties.markwon.image.ImageProps
 import io.noties.markwon.image.ImageSize
+import io.noties.markwon.image.ImageSizeResolverDef
 import io.noties.markwon.image.glide.GlideImagesPlugin
 import androidx.core.content.ContextCompat
 import org.commonmark.node.Image
@@ -57,6 +60,43 @@
         }
 
         override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+            // The spans factory above hands this resolver to every image drawable.
+            val density = context.resources.displayMetrics.density
+            builder.imageSizeResolver(ScreenImageSizeResolver(density))
+        }
+    }
+
+    /**
+     * Resolves image sizes against the screen: sizes without a unit or in px are scaled by the
+     * density, and a result wider than the text is reduced to its width with its proportions kept.
+     */
+    internal class ScreenImageSizeResolver(private val density: Float) : ImageSizeResolverDef() {
+
+        override fun resolveImageSize(
+            imageSize: ImageSize?,
+            imageBounds: Rect,
+            canvasWidth: Int,
+            textSize: Float
+        ): Rect {
+            val scaledSize = imageSize?.let { ImageSize(scale(it.width), scale(it.height)) }
+            return fitToWidth(
+                super.resolveImageSize(scaledSize, imageBounds, canvasWidth, textSize),
+                canvasWidth
+            )
+        }
+
+        private fun scale(dimension: ImageSize.Dimension?): ImageSize.Dimension? {
+            // Percentages and em already follow the text, so they must not be scaled again.
+            if (dimension == null || (dimension.unit != null && dimension.unit != "px")) {
+                return dimension
+            }
+            return ImageSize.Dimension(dimension.value * density, dimension.unit)
+        }
+
+        private fun fitToWidth(size: Rect, canvasWidth: Int): Rect {
+            val width = size.width()
+            if (canvasWidth <= 0 || width <= canvasWidth) return size
+            return Rect(0, 0, canvasWidth, (size.height().toLong() * canvasWidth / width).toInt())
         }
     }
 
